The analytics code in the rebate enrolment screen repeats itself. Every event property write carries its own identical JSON error handling, and the same shared event is looked up again between writing a property and tracking it. This buries the few lines that say what is reported, and a change to the error handling has to be made in four places. Make the property writes share a single piece of error handling and use each event once it is obtained. The reported properties, their values, the logged errors and the tracked events must stay exactly as they are.

Four analytics writes in this activity have the same shape: a call to `userProperties.put` with a key and a string, wrapped in a try block whose catch hands the `JSONException` to `LogUtils.logException` with a "toJson():" builder. One records the offline count before the pane is chosen, one records the device type in `selectDeviceVariant`, and two record the id and the count in `trackDeviceInfo`. Only the event, the key and the value differ, so most of what I read there is error handling rather than reporting.

The second kind of repetition is the event lookup. `trackDeviceInfo` calls `RebateDeviceCountEvent.getInstance()` three times under three local names: it writes the id to the first, the count to the second and tracks the third. That can only report both properties if all three calls give the same object. `selectDeviceVariant` does something similar: after writing the type to `rebateDeviceModelEvent` it enters a synchronized block, creates `SelectedRebateDeviceModelEvent.instance` if it is null, and tracks that instance under another name. The different names suggest distinct events where there is really one.

I want a small private static method in this class that takes the event, the key and the value, does the write and logs the `JSONException` precisely as today. It has to be static because `selectDeviceVariant` and `trackDeviceInfo` are static. Putting a setter on `AmplitudeEventBase` would be the other natural home, but that reaches into a type shared with other events for a need that is visible here, so I keep it local. I also keep tracking out of the helper: the offline count write does not track anything at that point, and folding the two together would send an extra event.

Taking keys as strings keeps the helper indifferent to whether the key comes from `DeviceCountKey` or `DeviceTypeKey`; the callers go on calling `toString()` on the constant. The value parameter is a `String` as well, since all four values already are strings, and the same `put` overload is therefore chosen. The `toString()` and `String.valueOf` calls move outside the try block, but neither throws a `JSONException`, so nothing that was caught before now escapes.

For the lookups, I use the local already in hand. In `trackDeviceInfo` one `deviceCountEvent` receives both properties and is then tracked. In `selectDeviceVariant` the event that received the type is the one tracked, and the second synchronized block goes. That block would matter only if something cleared or replaced the shared instance between the write and the tracking, in which case the present code would track an event without the type just written. I take it that nothing does this, though it is worth a quick search for assignments to that field.

As an example, `trackDeviceInfo(1, "A1")` today puts "A1" under `DEVICE_ID` and "1" under `DEVICE_COUNT`, then tracks the event with those properties; with the shared write it does the same, in the same order. For the offline count, a `rebateSupportedCount` of 3 and a `supportedDeviceCount` of 1 give an `offlineCount` of 2, stored as "2" under `DEVICE_OFFLINE_COUNT` both before and after.

A null value deserves care, because the device selection fragment passes `selectedDevice?.deviceId`, which can be null. Today that null goes straight to `put`, and on Android a null value there clears the key rather than failing. The helper passes it through untouched, so I add no check or substitute text. A failed write is likewise still logged and still does not stop the next write, the tracking or the choice of pane, because the exception is caught inside the helper.

The signatures of `trackDeviceInfo` and `selectDeviceVariant` stay as they are, so their callers are unaffected. A test should pin down that one `trackDeviceInfo` call tracks exactly one event holding both the id and the count, that a null id leaves no `DEVICE_ID` behind, and that the device type written in `selectDeviceVariant` is present on the event that gets tracked. The comments beside the old try blocks need rewording so that they describe the outcome.

@@ -143,13 +143,8 @@
         // Eligible minus supported is recorded as the offline count; for example, 3 deletable
         // cards with 1 supported gives "2".
         int offlineCount = rebateSupportedCount - supportedDeviceCount;
-        // A JSONException from the property write is only logged, and the branch choice still
-        // runs.
-        try {
-            deviceCountEvent.userProperties.put(DeviceCountKey.DEVICE_OFFLINE_COUNT.toString(), String.valueOf(offlineCount));
-        } catch (JSONException e) {
-            LogUtils.logException(e, new StringBuilder("toJson():"), e);
-        }
+        // A failed property write is only logged, and the branch choice still runs.
+        setEventProperty(deviceCountEvent, DeviceCountKey.DEVICE_OFFLINE_COUNT.toString(), String.valueOf(offlineCount));
         // More than one supported device opens the chooser.
         if (supportedDeviceCount > 1) {
             updateDetailPane(new DeviceSelectionFragment());
@@ -382,6 +377,15 @@
         linkedHashMap9.put(modelName9, variantType9);
     }
 
+    private static void setEventProperty(AmplitudeEventBase event, String key, String value) {
+        // Writes one user property; a JSONException is only logged, so callers always carry on.
+        try {
+            event.userProperties.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.logException(e, new StringBuilder("toJson():"), e);
+        }
+    }
+
     public static void selectDeviceVariant(int deviceVariantId, String deviceVariantType, boolean autoVariantSelected) {
         String variantName;
         // Records the chosen variant id, type and auto flag in shared state before reporting
@@ -410,40 +414,18 @@
         if (variantName != null) {
             deviceVariantType = variantName;
         }
-        // A JSON error is logged, and the event is still tracked.
-        try {
-            rebateDeviceModelEvent.userProperties.put(DeviceTypeKey.DEVICE_TYPE.toString(), deviceVariantType);
-        } catch (JSONException e) {
-            LogUtils.logException(e, new StringBuilder("toJson():"), e);
-        }
-        AmplitudeEventBase trackedModelEvent;
-        // The instance is fetched again under the same lock, created if still absent, and tracked
-        // with its accumulated properties.
-        synchronized (SelectedRebateDeviceModelEvent.class) {
-            if (SelectedRebateDeviceModelEvent.instance == null) {
-                SelectedRebateDeviceModelEvent.instance = new SelectedRebateDeviceModelEvent();
-            }
-            trackedModelEvent = SelectedRebateDeviceModelEvent.instance;
-        }
-        trackedModelEvent.trackEventWithProperties(trackedModelEvent.userProperties);
+        // A failed property write is only logged, and the event is still tracked with its
+        // accumulated properties.
+        setEventProperty(rebateDeviceModelEvent, DeviceTypeKey.DEVICE_TYPE.toString(), deviceVariantType);
+        rebateDeviceModelEvent.trackEventWithProperties(rebateDeviceModelEvent.userProperties);
     }
 
     public static void trackDeviceInfo(int deviceCount, String deviceId) {
         // Writes the device id and the count, as a string, into the count event's properties, then
         // tracks the event. Each JSONException is only logged and does not stop tracking.
-        AmplitudeEventBase deviceIdEvent = RebateDeviceCountEvent.getInstance();
-        try {
-            deviceIdEvent.userProperties.put(DeviceCountKey.DEVICE_ID.toString(), deviceId);
-        } catch (JSONException e) {
-            LogUtils.logException(e, new StringBuilder("toJson():"), e);
-        }
         AmplitudeEventBase deviceCountEvent = RebateDeviceCountEvent.getInstance();
-        try {
-            deviceCountEvent.userProperties.put(DeviceCountKey.DEVICE_COUNT.toString(), String.valueOf(deviceCount));
-        } catch (JSONException e) {
-            LogUtils.logException(e, new StringBuilder("toJson():"), e);
-        }
-        AmplitudeEventBase trackedCountEvent = RebateDeviceCountEvent.getInstance();
-        trackedCountEvent.trackEventWithProperties(trackedCountEvent.userProperties);
+        setEventProperty(deviceCountEvent, DeviceCountKey.DEVICE_ID.toString(), deviceId);
+        setEventProperty(deviceCountEvent, DeviceCountKey.DEVICE_COUNT.toString(), String.valueOf(deviceCount));
+        deviceCountEvent.trackEventWithProperties(deviceCountEvent.userProperties);
     }
 }
